On the custom code tab, a switched-on action with an unusable class name gives no sign of trouble while the user is working there. A blank name is only reported by the check that pops up a message, and a mistyped one such as "com.example.Pre-Action" passes even that. The tab should show, below the four action rows, a short line about the first switched-on action whose class name is missing or cannot be a Java class name. It should stay current as users type, choose or toggle. Stored values and what the build check accepts stay unchanged.

The tab has four rows, one each for the pre-install, post-install, pre-uninstall and post-uninstall action, and each row pairs a checkbox with a class-name field. The only judgement on a class name that I find here is in checkLine, and its own comment states the rule: only a checked row with blank text fails, and text of only spaces counts as blank. Anything else in the field passes.

That leaves two gaps. The first is timing. Someone who ticks a box and forgets the name learns of it only when checkLine runs, probably when a build is started, which can be long after they have left the tab. The second is coverage. A name with a hyphen, a doubled dot or a trailing ".class" is not blank, so it passes, although no class can be loaded under it. The mistake then probably surfaces in a later build step or in the generated installer, far from the field that caused it.

What I want is a quiet line under the rows that says what is wrong while the user is still looking at the field. A popup would be the wrong tool for that: a name is unfinished for most of the time it is being typed, and a dialog on every unfinished state would be unbearable. A label that changes its text interrupts nobody.

I considered making checkLine stricter instead. It would catch the malformed names, but still late, and it would turn configurations that pass today into ones that are refused. I prefer to leave that method's verdict alone and let the new line be advice only. If the advice proves reliable, tightening the check can be decided separately.

The line shows one problem at a time, not a list. A single label does not wrap, and four problems joined together would make it very wide and could squeeze the text fields. Going through the rows from pre-install to post-uninstall and stopping at the first problem gives a stable order, and fixing that one brings up the next.

For the trigger, the listeners already on the fields are not enough. The focus listener fires when the user enters or leaves a field, and the key listeners miss text that arrives without a keystroke, such as a class taken from the chooser or a paste with the mouse. A DocumentListener sees every change of the text whatever its source, so I add one shared instance to all four fields. It only sets the text of a label and never touches the document, which matters because Swing forbids changing a document from inside its own notification.

The checkbox state changes the answer as well, since a row that is off must not be complained about. The place where all four rows go through checkLineEnabled is the natural hook: the class comment says checkbox clicks re-enable rows, so refreshing the hint right after the last row covers toggling. Loading a config probably ends there too, and even if it did not, setting the field texts would trigger the document listener.

Judging a name splits into two steps. The first looks at the row: an unticked box means no problem, and a trimmed length of zero means the name is missing, which matches how checkLine treats spaces. The second looks at the characters. Each part between dots must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart. That lets "$" through, so the binary name of a nested class is fine.

I treat a ".class" ending on its own. By characters alone "com.example.PreAction.class" looks like a proper dotted name, yet "class" is a reserved word and the ending almost certainly comes from copying a file name. Other reserved words I leave out, because nobody types "int" as a class name by accident. A ".java" ending also stays unflagged, since a class called java is legal, if odd.

Take a ticked pre-install box with the text "com.example.Pre-Action". Today it is not blank, so checkLine lets it pass and nothing on the tab comments on it. With the new line the scan accepts "com", "example" and "Pre", reaches the hyphen in the middle of a part, and the label reads "The class name of the pre-install action must not contain '-'." With the same box ticked and two spaces in the field, checkLine fails as it does now, but the tab already says "The pre-install action has no class name yet." before anyone asks for a build.

A dot needs care at three places: at the front, doubled, and at the end. I keep a flag that says a part is about to start. A dot met while the flag is set means an empty part, and the flag still set after the loop means the name ends in a dot. So "com..PreAction" and "com.example." both get the message about an empty part next to a dot. The latter also appears briefly while someone types a package name, which is acceptable for a passive line and vanishes with the next letter.

One limit I accept: the scan works on single char values, so a letter outside the basic plane, stored as two surrogates, would be reported as not allowed. Such class names are extremely rare, and because the line is advice the user is not stopped. I also assume that the chooser returns names in dotted form; if it ever handed back slashes the hint would object, so that deserves a quick check by hand.

For layout, the actions panel already sets the grid width back to 2 after the last row without placing anything there, so the label fits straight in, with a small gap above it. When there is no problem it holds a single blank, not an empty text, so that it keeps its height and the panel does not jump as the message comes and goes. Outside this tab little should notice: CustomCodeSelector calls synchronizeConfig and InstallerSection constructs the tab and calls focusAddButton, and none of those signatures changes.

A test should pin the name rules first: "PreAction", "com.example.PreAction" and "com.example.Outer$Inner" give no hint, while a leading, doubled or trailing dot, a part starting with a digit, a hyphen, a slash and a ".class" ending each do. Then it should cover the rows: an unticked row with a bad name stays silent, two bad rows report the earlier one, and unticking that one moves the hint to the other. Finally it should set a field's text from code and expect the label to follow, since that is the case a key listener would miss.

@@ -5,6 +5,8 @@
  * initConfig copies the CustomCode config into those rows, and synchronizeConfig copies them back
  * with trimmed class names. Checkbox clicks store the change at once and re-enable rows, and
  * chooser buttons open a class selector built for the install or uninstall action base type.
+ * A hint line below the rows describes the first switched-on action whose class name is missing or
+ * malformed. It is advice only and doesn't take part in isBuildPossible.
  * setupControls must run before the event-handler and layout setup, because both use the fields it
  * creates.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomCodeTab extends AbstractTab implements ActionListener {
 
@@ -68,6 +72,11 @@
   private JCheckBox chkPostUninstallAction;
   private JTextField txtPostUninstallAction;
   private JButton btnChoosePostUninstallAction;
+
+  /**
+   * Shows the first problem found in the switched-on rows; updateActionHint keeps it current.
+   */
+  private JLabel lblActionHint;
 
   /**
    * Created on first use by getClassSelector and reused for every later choice of the same kind.
@@ -191,6 +200,8 @@
 
     dtxaExplanation = new DisplayTextArea();
     dtxaExplanation.setText(TEXT_EXPLANATION);
+
+    lblActionHint = new JLabel(" ");
   }
 
   protected void setupEventHandlers() {
@@ -212,6 +223,26 @@
     txtPostAction.addFocusListener(synchronizeFocusListener);
     txtPreUninstallAction.addFocusListener(synchronizeFocusListener);
     txtPostUninstallAction.addFocusListener(synchronizeFocusListener);
+
+    // The hint listens to the documents and not to keys, so it also follows setText and pasting
+    // with the mouse.
+    DocumentListener hintListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateActionHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateActionHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateActionHint();
+      }
+    };
+    txtPreAction.getDocument().addDocumentListener(hintListener);
+    txtPostAction.getDocument().addDocumentListener(hintListener);
+    txtPreUninstallAction.getDocument().addDocumentListener(hintListener);
+    txtPostUninstallAction.getDocument().addDocumentListener(hintListener);
 
     // Each key listener gets the matching config value as its reference, read fresh on every call,
     // so it follows later synchronizeConfig writes.
@@ -323,6 +354,10 @@
 
     gbcActionPanel.gridwidth = 2;
 
+    // The hint spans both columns below the last row; addActionLine has already moved gridy on.
+    gbcActionPanel.insets.top = 6;
+    actionPanel.add(lblActionHint, gbcActionPanel);
+
     return actionPanel;
   }
 
@@ -351,6 +386,7 @@
     checkLineEnabled(chkPostAction, txtPostAction, btnChoosePostAction);
     checkLineEnabled(chkPreUninstallAction, txtPreUninstallAction, btnChoosePreUninstallAction);
     checkLineEnabled(chkPostUninstallAction, txtPostUninstallAction, btnChoosePostUninstallAction);
+    updateActionHint();
   }
 
   /**
@@ -401,6 +437,74 @@
     return customClassSelector;
   }
 
+  /**
+   * Shows the first problem among the rows, in the order pre-install, post-install, pre-uninstall,
+   * post-uninstall. Without a problem the label holds a blank, which keeps its height, so the panel
+   * doesn't jump while the user types.
+   */
+  private void updateActionHint() {
+    String problem = findLineProblem(chkPreAction, txtPreAction);
+    if (problem == null) {
+      problem = findLineProblem(chkPostAction, txtPostAction);
+    }
+    if (problem == null) {
+      problem = findLineProblem(chkPreUninstallAction, txtPreUninstallAction);
+    }
+    if (problem == null) {
+      problem = findLineProblem(chkPostUninstallAction, txtPostUninstallAction);
+    }
+    lblActionHint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns the hint for one row, or null if the row is switched off or its class name looks fine.
+   */
+  private String findLineProblem(JCheckBox chk, JTextField txt) {
+    if (!chk.isSelected()) {
+      return null;
+    }
+    String className = txt.getText().trim();
+    if (className.length() == 0) {
+      return "The " + txt.getName() + " has no class name yet.";
+    }
+    String defect = findClassNameDefect(className);
+    if (defect == null) {
+      return null;
+    }
+    return "The class name of the " + txt.getName() + " must not " + defect + ".";
+  }
+
+  /**
+   * Checks the form of a non-empty class name: identifiers separated by single dots. The result
+   * completes the phrase "must not ..." and is null for a well-formed name. Whether the class
+   * exists is not checked.
+   */
+  private String findClassNameDefect(String className) {
+    // Every part of such a name is made of legal characters, so the scan below would accept it.
+    if (className.endsWith(".class")) {
+      return "end with .class";
+    }
+    boolean partStart = true;
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      if (c == '.') {
+        if (partStart) {
+          return "have an empty part next to a dot";
+        }
+        partStart = true;
+      } else if (partStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return "have a part that starts with '" + c + "'";
+        }
+        partStart = false;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return "contain '" + c + "'";
+      }
+    }
+    // Still waiting for a part means that the name ends with a dot.
+    return partStart ? "have an empty part next to a dot" : null;
+  }
+
   private boolean checkLine(JCheckBox chk, JTextField txt) {
     // Only a checked row with blank text fails. An unchecked row passes whatever it holds, and
     // text of only spaces counts as blank after trim.
